The profile screen has no way to tell that a follow or unfollow request is running. The view model tracks this privately and silently ignores further taps until the request ends, so a slow network makes the button look dead. Let the screen observe whether such an action is in progress, so that it can disable the button or show a spinner. It should report true when an action starts and false however it ends, including when no profile is loaded. Ignored taps should report nothing, and nothing is reported before the first action. Existing calls should otherwise behave as they do now.

Follow and unfollow share one AtomicBoolean, actionInProgress. tryBeginAction claims it with compareAndSet(false, true), and both functions set it back to false on the early exit and again once the repository answers. That is sound as a guard against double taps, but the flag is private and nothing mirrors it. A caller whose tap is rejected gets a plain return, with no hint that an earlier request is still pending. The header comment says these actions end in a refresh, a result LiveData or a toast, and all of those come after the response. The waiting period itself is invisible to the screen.

The need is therefore for an observable version of state the class already keeps. The screen works with LiveData from this view model, so another MutableLiveData<Boolean> is the natural shape, and I call it followInProgress. Making the AtomicBoolean public would not do, because nobody can observe it and outside code could then clear it. Replacing it with the LiveData would not do either: a posted value arrives later, so two quick taps could both read the old value and start two requests. The atomic flag stays the authority and the LiveData only reports it.

Four places release the flag by hand today: the missing-profile exit and the post-response line in unfollow, and the matching pair in follow. If each also had to publish false, forgetting one would leave a disabled button behind. I put the release and the publication into one private function, endAction, next to tryBeginAction, and all four places call it. The claim side needs no such work, since both functions already go through tryBeginAction.

Order matters inside endAction. If the flag were released first, another caller could claim it and publish true before the old action published its false, and the observer would settle on false while a request was running. Publishing false while the flag is still held rules that out, because a new claim can only succeed afterwards and its true is then the later value. On the main thread this hardly matters, but tryBeginAction is public and uses an atomic, so I would rather not rest on the calling thread. The same reason favours postValue over setValue, which must run on the main thread.

Take two quick taps on follow with a loaded profile. Under the present lines the first compareAndSet succeeds and the request starts, the second returns false and follow returns, and the screen learns nothing from either. Under the new lines the first tap posts true, the second fails the claim and posts nothing, and the response posts false before the success or failure branch runs. The screen sees true and then false, whatever the response says.

Now take unfollow when userInfo.value is null. Today the flag goes to true and then back to false without a request. With the change both values are posted as well, and since postValue delivers only the latest pending value, an observer may receive just the false if the coroutine runs straight away. That is harmless, even welcome, because a spinner has no reason to flash for an action that never reaches the repository. The final value is false in either case.

Before the first action the LiveData has no value, so a new observer is not called and value is null. I state that in its comment, and the screen should treat it as idle. The flag is still released before the result is handled, so a second tap remains possible while the toast is showing. The constructor is untouched, so UserInfoFragment, which builds the view model from the application, keeps working, and the view model binding can probably use the new property directly.

A test should observe the LiveData and hold the repository response back: true after the first call, no further emission for a second call, then false once the response arrives, for both a successful and a failed one. A second test should call follow and unfollow with no profile loaded and check that the last value is false and that a later tryBeginAction still returns true. The header comment also has to change, since it describes how the flag is claimed and cleared.

@@ -3,7 +3,9 @@
  * the result to userInfo and the shared UserInfoData LiveData, and it also updates the analytics
  * profile. Follow, unfollow, block, unblock and say-hi each call the repository, then either
  * refresh the profile, post a result LiveData or show a toast. Follow and unfollow share the
- * actionInProgress flag: tryBeginAction claims it, and every exit path clears it again.
+ * actionInProgress flag: tryBeginAction claims it, and every exit path clears it again through
+ * endAction. Both steps are published to followInProgress, so the screen can show that a request
+ * is running.
  */
 package soft.dev.zchat.account.vm
 
@@ -56,6 +58,12 @@
      * While true, further follow or unfollow calls return without doing anything.
      */
     private val actionInProgress = AtomicBoolean()  // 操作进行中
+    /**
+     * Mirrors actionInProgress for the screen: true once a follow or unfollow starts, false when
+     * it ends for any reason. It has no value until the first action, which means idle. Only
+     * report from it; actionInProgress alone decides whether a new action may start.
+     */
+    val followInProgress: MutableLiveData<Boolean> = MutableLiveData()
 
     fun getTeenagerStatus() {
         viewModelScope.launch {
@@ -201,7 +209,7 @@
             if (userInfo.value == null) {
                 // The flag must be released on every exit, otherwise all later follow and unfollow
                 // taps would be ignored.
-                actionInProgress.set(false)
+                endAction()
                 return@launch
             }
 
@@ -209,7 +217,7 @@
             val response = repository!!.follow(userInfo.value!!.userId.toLong(), 0)
             // Released before the result is handled, so a second tap is possible while the toast
             // is showing.
-            actionInProgress.set(false)
+            endAction()
             if (response.isOk()) {
                 ToastUtils.show("取消关注成功")
                 ActionLogger.logUnfollow(targetUserId, userInfoData.nickName.value, "", referer)
@@ -237,7 +245,22 @@
     fun tryBeginAction(): Boolean {
         // Only the caller that flips the flag from false to true gets true, so two quick taps
         // start a single request.
-        return actionInProgress.compareAndSet(false, true)
+        if (!actionInProgress.compareAndSet(false, true)) {
+            // The running action has already published true, so a rejected call publishes nothing.
+            return false
+        }
+        followInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Ends the action claimed by tryBeginAction.
+     */
+    private fun endAction() {
+        // Published while the flag is still held, so the true of a following action always comes
+        // after this false.
+        followInProgress.postValue(false)
+        actionInProgress.set(false)
     }
 
     fun follow() {
@@ -249,12 +272,12 @@
             // Bails out when there is no repository or no loaded profile, releasing the flag
             // first.
             if (repository == null || userInfo.value == null) {
-                actionInProgress.set(false)
+                endAction()
                 return@launch
             }
 
             val response = repository!!.follow(userInfo.value!!.userId.toLong(), 1)
-            actionInProgress.set(false)
+            endAction()
             if (response.isOk()) {
                 ToastUtils.show("关注成功")
                 ActionLogger.logFollow(targetUserId, userInfoData.nickName.value, "", "客态主页：关注按钮")
